Decoding a BGR565 image always leaves the low bits of each channel at zero, so nothing comes back at full brightness: stored white decodes to 0xFFF8FCF8, a slightly dim and greenish near-white. Anyone previewing or comparing decoded images sees that cast. Let whoever creates the codec ask for decoded channels that span the whole 0 to 255 range, with black staying black and white becoming true white, in both byte orders and in colour normalization. The stored bytes must not change, and a codec created the way it is today must return exactly what it returns now.

Both decode branches build the pixel the same way. Blue is the first byte masked with 0xf8, green is put together from three bits of the first byte and three of the second and ends on a multiple of four, and red is the low five bits of the second byte shifted left by three. Nothing fills the bits under those fields, so blue and red can never exceed 0xF8 and green can never exceed 0xFC.

White shows the effect best. The stored bytes 0xFF, 0xFF give blue 0xF8, green 0xFC and red 0xF8, so the result is 0xFFF8FCF8. That is darker than white, and it also leans to green, because green loses two bits where the others lose three. Black is exact. The error therefore grows with brightness, which looks like a dim cast on a preview and not like ordinary rounding.

The usual cure is to repeat a channel's top bits in the empty low positions. For a five-bit channel already shifted into place that is value | value >> 5, and for the six-bit one it is value | value >> 6. With 0xF8 the first gives 0xF8 | 0x07, which is 0xFF; with 0xFC the second gives 0xFC | 0x03, also 0xFF. Zero stays zero. The steps in between are spread almost evenly, and no division is needed.

The example in the existing comments makes a good second check. Bytes 0x9B, 0x26 give blue 0x98, green 0x64 and red 0x30 now, so 0xFF306498. Under full range, blue gains 0x98 >> 5 = 4 and becomes 0x9C, green gains 1 and becomes 0x65, and red gains 1 and becomes 0x31, so the pixel is 0xFF31659C. An exact scale by 255/31 or 255/63 with rounding would land on the same three values here. It can differ by one elsewhere, for instance a five-bit 3 gives 24 by repetition and 25 by scaling, but I don't think that justifies multiplying and dividing for each channel of each pixel.

I can't simply make this the only behaviour. The comment on normalizeColor promises 0xFF306498 for 0x9B26, and other code may compare decoded colours with constants or with palettes built from the current values. So it has to be a choice, and the default has to be today's arithmetic. ImageCodecs registers this codec for ColorMode.BGR565 by its class, which probably means it is instantiated reflectively without arguments, so a public no-argument constructor must remain and must select the old result. The consequence is that the registered codec keeps truncated decoding, and a caller who wants the wider range creates the codec directly.

A constructor argument held in a final field suits this better than a setter or an extra decode parameter. The decode signature comes from the interface, and widening it would touch every implementer. A setter would let one instance change its answers halfway through use, which is unpleasant if codec instances are shared. A final flag keeps each instance consistent, and normalizeColor picks it up for free because it already goes through decode on a one-pixel buffer.

The unpacking expression stands twice, once for each byte order, and adding three conditional steps to both copies invites them to drift apart. I would rather move the arithmetic into one private method that takes the two bytes and returns the pixel, leaving each loop to do only its own indexing. The note about the sign of the first byte moves along with it, since it still applies: byte0 may be negative, but 0xf8 and 0x07 mask it before any shift, so the later blue >> 5 works on a value between 0 and 0xF8.

Stored data is safe. The header comment says packing keeps the top five bits of blue and red and the top six of green, and the repeated bits fall strictly below those. Packing 0xFF31659C therefore yields 0x9B26 again, just as 0xFF306498 does, and no saved image depends on which mode decoded it. The header should describe the two modes, and the normalizeColor comment needs the second value, otherwise it would be true for only one of them.

A test should pin the default first: 0xFF, 0xFF to 0xFFF8FCF8 and 0x9B, 0x26 to 0xFF306498 from the no-argument constructor. Then full range: the same inputs to 0xFFFFFFFF and 0xFF31659C, and 0x00, 0x00 to 0xFF000000. It should run on a non-square image with both values of columnMajor, because the two loops index differently, and check that normalizeColor agrees with decode in each mode. A last case can go over all 65536 words, decode in full range, encode again and expect the same bytes.

@@ -3,10 +3,25 @@
  * high field, green's top six in the middle, red's top five in the low field. Unpacking restores
  * the channels with alpha set to 0xFF. The pixels array is row-major either way; columnMajor only
  * reorders the byte stream.
+ *
+ * The low bits that packing drops come back as zero by default, so white decodes to 0xFFF8FCF8.
+ * A full-range codec fills them with the channel's own top bits instead, so white decodes to
+ * 0xFFFFFFFF. Either result packs to the same word again.
  */
 package com.obvelio.watchFace;
 
 public final class Rgb565Codec implements PixelCodec {
+    private final boolean fullRange;
+
+    public Rgb565Codec() {
+        this(false);
+    }
+
+    // fullRange makes decoded channels span 0 to 255; it has no effect on the encoded bytes.
+    public Rgb565Codec(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
     @Override
     public int bitsPerPixel() {
         return 16;
@@ -47,16 +62,7 @@
                 for (int j = 0; j < h; j++) {
                     byte b0 = buf[2 * (i * h + j)];
                     byte b1 = buf[2 * (i * h + j) + 1];
-                    // b0 keeps its sign here, but every use masks it, so 0x9B reads as 0x98 in the
-                    // blue field and not as a negative value.
-                    int byte0 = b0;
-                    int byte1 = b1 & 0xff;
-                    // Blue comes from the first byte and red from the low five bits of the second.
-                    // Bytes 0x9B, 0x26 decode to 0xFF306498, with the low bits zero.
-                    ret[j * w + i] = (byte0 & 0xf8)
-                            | ((((byte0 & 0x07) << 5) | ((byte1 & 0xe0) >> 3)) << 8)
-                            | ((byte1 & 0x1f) << 3 << 16)
-                            | 0xff000000;
+                    ret[j * w + i] = unpack(b0, b1);
                 }
             }
         } else {
@@ -64,12 +70,7 @@
                 for (int j = 0; j < w; j++) {
                     byte b0 = buf[2 * (i * w + j)];
                     byte b1 = buf[2 * (i * w + j) + 1];
-                    int byte0 = b0;
-                    int byte1 = b1 & 0xff;
-                    ret[i * w + j] = (byte0 & 0xf8)
-                            | ((((byte0 & 0x07) << 5) | ((byte1 & 0xe0) >> 3)) << 8)
-                            | ((byte1 & 0x1f) << 3 << 16)
-                            | 0xff000000;
+                    ret[i * w + j] = unpack(b0, b1);
                 }
             }
         }
@@ -79,7 +80,26 @@
     @Override
     public int normalizeColor(int argb) {
         // Decodes the low 16 bits of argb as one stored pixel, bits 8-15 first. For example,
-        // 0x9B26 gives 0xFF306498.
+        // 0x9B26 gives 0xFF306498, or 0xFF31659C from a full-range codec.
         return decode(new byte[]{(byte)(argb >> 8), (byte)argb}, 1, 1, false)[0];
     }
+
+    private int unpack(byte b0, byte b1) {
+        // b0 keeps its sign here, but every use masks it, so 0x9B reads as 0x98 in the blue field
+        // and not as a negative value.
+        int byte0 = b0;
+        int byte1 = b1 & 0xff;
+        // Blue comes from the first byte and red from the low five bits of the second.
+        // Bytes 0x9B, 0x26 give blue 0x98, green 0x64 and red 0x30, with the low bits zero.
+        int blue = byte0 & 0xf8;
+        int green = ((byte0 & 0x07) << 5) | ((byte1 & 0xe0) >> 3);
+        int red = (byte1 & 0x1f) << 3;
+        if(fullRange) {
+            // Repeat the top bits in the empty low ones: 0x98 becomes 0x9C, 0xF8 becomes 0xFF.
+            blue |= blue >> 5;
+            green |= green >> 6;
+            red |= red >> 5;
+        }
+        return blue | (green << 8) | (red << 16) | 0xff000000;
+    }
 }
